An event's approval percentage can contradict its own vote counts. If the counts are set on the object, the percentage stays as it was, which is zero for a new event. If the JSON carries counts but no percentage, the event also reports zero, so a card can show votes beside an empty progress bar.

Once either count is set, or when the JSON gives no percentage, the reported value should follow from the counts as a whole number from 0 to 100, rounded down, and be 0 without votes. A percentage supplied in the JSON must still be reported as today while the counts are left alone.

getPercentage returns the percentage field cast to int, and nothing but Gson ever fills that field; its own comment says it has no setter. The two vote setters store their argument and do nothing else. So the class holds three related numbers, and two of them can move while the third stays put. That is the cause of the contradiction: the percentage is treated as independent data although it describes the counts.

A second route leads to the same wrong answer. The field is a primitive double, so when the JSON has no percentage key, or has null there, it stays at 0.0. The getter then cannot tell "nobody approves" from "no figure was given". I don't know how often the service omits the key, so that still has to be checked against real responses, but the type makes the two cases indistinguishable whatever the frequency. The adapter passes getPercentage to the progress bar and puts getTotalVotes in the validation text, so the mismatch would land on one card.

I make the field a Double and let null mean that no supplied figure applies. Gson matches it by name as before and leaves it null when the key is absent. Both setters reset it to null, because a figure supplied for the old counts says nothing about the new ones. The getter returns the supplied value if there is one and otherwise works it out from the counts. One rule in one place then covers the new object, the changed object and the incomplete JSON.

The obvious alternative is to keep the primitive and recompute it inside each setter. That would fix the stale value but not the missing key, since Gson writes the fields directly and never goes through the setters. Always computing from the counts and ignoring the supplied number is simpler still, but the service may weigh or round votes differently, and cards that are right today could shift. I would rather trust the supplied figure for as long as the counts it came with are untouched.

Take an event parsed with 50 votes, 40 of them positive, and a percentage of 87.9. It reports 87 today and still reports 87, because intValue truncates toward zero just as the cast does. Now call setTotalPositiveVotes(10). Today the answer remains 87; with the new rule it is 10 out of 50, so 20. For a fresh object given 8 total and 7 positive votes, the present getter gives 0, while the new one computes 87.5 and returns 87.

The calculation needs care at its ends. A total of zero would mean dividing by zero, so no votes, or no positive votes, gives 0. The counts are also set one at a time, which allows a moment when they disagree: going from 50 total and 40 positive to 20 and 5, the total drops first and 40 positives sit against 20 votes. Answering 100 there keeps the value in range, and the second setter brings it to 25. Multiplying by 100.0 before dividing avoids integer division and the overflow that a large int count could cause.

The getter's signature stays int, so the adapter's call compiles as it stands. Calling a setter with the value already held also discards the supplied figure; I accept that, since a caller who sets counts is taking charge of them, and I say so in the setter comments. The field comment and the class comment need to explain what null means and where the number comes from, otherwise the boxed type looks like an accident.

Tests should pin a supplied 87.9 giving 87, and a supplied 0 with positive votes still giving 0, since that is a real answer and not a gap. They should also parse JSON with counts but no percentage, and with an explicit null, and expect the computed figure. Beyond that, I want each setter called alone after parsing, the two setters in both orders ending in the same result, no votes giving 0, and more positives than votes giving 100.

@@ -2,6 +2,8 @@
  * Holds one calendar event as Gson reads it from JSON. @SerializedName maps keys such as
  * "date_event" and "vote_count" onto fields with other names, while the remaining fields are
  * matched by their own names. The adapter reads one of these to fill each card.
+ * The percentage is the one from the JSON; it is worked out from the vote counts when the JSON
+ * has none or when a count has been set since.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.cryptocalendar.entity;
 
@@ -33,9 +35,10 @@
     @SerializedName("positive_vote_count")
     private int                          totalPositiveVotes;
     /**
-     * Filled by Gson; it has no setter.
+     * Filled by Gson; it has no setter. Null when the JSON gives no percentage, or when a vote
+     * count was set afterwards and the given one no longer applies.
      */
-    private double                       percentage;
+    private Double                       percentage;
 
     public CryptoCalendarTextEntity getTitle() {
         return title;
@@ -97,22 +100,48 @@
         return totalVotes;
     }
 
+    /**
+     * Also drops the percentage read from the JSON, which belonged to the previous counts.
+     */
     public void setTotalVotes(int totalVotes) {
         this.totalVotes = totalVotes;
+        this.percentage = null;
     }
 
     public int getTotalPositiveVotes() {
         return totalPositiveVotes;
     }
 
+    /**
+     * Also drops the percentage read from the JSON, which belonged to the previous counts.
+     */
     public void setTotalPositiveVotes(int totalPositiveVotes) {
         this.totalPositiveVotes = totalPositiveVotes;
+        this.percentage = null;
     }
 
     /**
-     * The cast truncates toward zero, so 87.9 becomes 87, which suits the integer progress bar.
+     * The value is truncated toward zero, so 87.9 becomes 87, which suits the integer progress
+     * bar. Without a percentage from the JSON it is worked out from the vote counts.
      */
     public int getPercentage() {
-        return (int)percentage;
+        if (percentage == null) {
+            return calculatePercentage();
+        }
+        return percentage.intValue();
+    }
+
+    /**
+     * The counts are set one at a time, so the positive votes may exceed the total for a moment;
+     * the result stays between 0 and 100 even then.
+     */
+    private int calculatePercentage() {
+        if (totalVotes <= 0 || totalPositiveVotes <= 0) {
+            return 0;
+        }
+        if (totalPositiveVotes >= totalVotes) {
+            return 100;
+        }
+        return (int)(100.0 * totalPositiveVotes / totalVotes);
     }
 }
